Once a switch time has been set, it also governs what happens when the user lifts a finger after a swipe. With a time of 1000 ms, a page that is almost in place still creeps the last few pixels for a full second at constant speed, which feels sluggish.

A released swipe should settle in the time the pager itself asks for, never longer than the set time, and slow down towards its resting place. Page changes made from code must keep the exact set time and their even speed. Pagers that never set a switch time must behave as before.

The trouble sits in FixedScroller.startScroll. It receives the duration that ViewPager has worked out for a scroll and throws it away, passing its own time field to the superclass instead. Its comment says as much: after updateSwitchTime(500), every page change takes 500 ms whatever the distance. That suits a change made through setCurrentItem, where a calm, even transition is the point. It does not suit the end of a swipe, because that goes through the same method and gets the same treatment.

BannerView creates one of these pagers and calls updateSwitchTime(1000) on it, so this is no corner case. Take a swipe released with 100 pixels left, for which the pager asks for 200 ms. Under the present lines the scroll runs for 1000 ms, and since the scroller is built with a LinearInterpolator, it has covered only 50 pixels after 500 ms. The finger was moving quickly a moment earlier, and then the page crawls.

What startScroll lacks is any knowledge of who asked for the scroll. Its arguments are positions, distances and a duration, and none of them says whether a finger or a caller is behind it. Guessing from the distance would be fragile: a setCurrentItem call made while the page is partly moved can also have a short way to go, and it should still take the set time.

The reliable signal is the call stack. ViewPager starts its settling scroll synchronously while it handles the touch event that ends the drag, whether the finger lifts or the gesture is cancelled. FixedViewPager already overrides onTouchEvent, so I can mark the scroller as touch driven just before the super call and clear the mark straight after. Any scroll started in between belongs to the gesture. I clear it in a finally block, so that an exception thrown while handling an event cannot leave the mark set and shorten later changes made from code.

For a touch-driven scroll I take Math.min(duration, time) and not simply the pager's duration. Someone who sets a short time, say 100 ms, wants quick transitions, and today a release honours that. If the pager asked for 200 ms, using its value outright would make the release slower than it is now. With the minimum, that case stays at 100 ms, a set time of 0 stays at 0, and the 1000 ms case drops to the 200 ms requested. The set time becomes an upper limit for releases and stays exact for everything else.

The easing needs the same distinction. A page let go by a moving finger should lose speed, and running it at constant speed to a dead stop would look abrupt even over 200 ms. Scroller takes its interpolator once, in the constructor, so I cannot hand it another one per scroll. Instead I give it a small SwitchInterpolator that holds a linear and a decelerating curve and picks between them. In the example, the released page then covers 75 of its 100 pixels in the first 100 ms and eases through the rest.

The curve has to be chosen when the scroll starts and then left alone. The touch mark is cleared as soon as onTouchEvent returns, long before the animation has finished, so an interpolator reading that mark directly would fall back to linear on the first frame. That is why startScroll copies the mark into the interpolator, where it holds until the next scroll starts. A change from code that follows a swipe resets it to linear in the same way.

A call to setCurrentItem takes the other branch. If the pager asks for 600 ms and the set time is 1000, the scroll runs for 1000 ms at even speed both before and after, halfway there at 500 ms. BannerView's call to updateSwitchTime compiles unchanged, and its changes from code keep their one-second length; only releases by hand become quicker.

A pager on which updateSwitchTime was never called has a null scroller field, so onTouchEvent passes the event straight to super. With touch disabled it still returns false before anything else. I leave onInterceptTouchEvent as it is, since to my knowledge ViewPager starts no settling scroll from there.

One case remains slightly blurred. A page listener that calls setCurrentItem with smooth scrolling while the touch event is still being handled would have that scroll counted as part of the gesture. It would then run in the shorter time, which seems acceptable for something the user's swipe set off, and it does not justify overriding more of the pager.

Tests should drive the pager itself, as FixedScroller is private. With a switch time of 1000, a drag and release near the end of a page should reach the idle state well before a second has passed, while setCurrentItem should still need the full second. A switch time shorter than the pager's own duration should still cap a release. A setCurrentItem call right after a swipe should again move evenly over the set time, which guards against the mark or the curve leaking from one scroll into the next.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager whose touch handling can be switched off and whose page-change animation can be
  * given a fixed length. updateSwitchTime() swaps the pager's private scroller for one that
- * replaces every requested duration with the set time.
+ * replaces every requested duration with the set time, except that a page released after a swipe
+ * settles in the pager's own duration when that is shorter.
  */
 package com.telrobex.platform.common.widgets.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -43,7 +45,21 @@
      * pages, while setCurrentItem still does.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        return touchEnable ? super.onTouchEvent(event) : false;
+        if (!touchEnable) {
+            return false;
+        }
+        if (scroller == null) {
+            return super.onTouchEvent(event);
+        }
+
+        // ViewPager starts the settling scroll inside this call, when the finger lifts or the
+        // gesture is cancelled, so any scroll started meanwhile belongs to the swipe.
+        scroller.setTouchDriven(true);
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            scroller.setTouchDriven(false);
+        }
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -52,7 +68,11 @@
 
     private FixedScroller scroller;
 
-    /** 设置滑动间隔（单位：毫秒） */
+    /**
+     * 设置滑动间隔（单位：毫秒）
+     * Page changes made from code take exactly this long. A page released after a swipe settles
+     * in the time the pager asks for, but never takes longer than this.
+     */
     public void updateSwitchTime(int time) {
         // The scroller is swapped by reflection only on the first call; later calls just change
         // its time.
@@ -61,7 +81,7 @@
                 Field field = ViewPager.class.getDeclaredField("mScroller");
                 field.setAccessible(true);
 
-                scroller = new FixedScroller(getContext(), new LinearInterpolator());
+                scroller = new FixedScroller(getContext(), new SwitchInterpolator());
                 field.set(this, scroller);
 
             } catch (Exception e) {
@@ -78,18 +98,44 @@
         scroller.setTime(time);
     }
 
+    /** Linear for page changes made from code, decelerating for a page released after a swipe. */
+    private static class SwitchInterpolator implements Interpolator {
+        private final Interpolator linear = new LinearInterpolator();
+        private final Interpolator decelerate = new DecelerateInterpolator();
+        private boolean settling;
+
+        public void setSettling(boolean settling) {
+            this.settling = settling;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return (settling ? decelerate : linear).getInterpolation(input);
+        }
+    }
+
     private static class FixedScroller extends Scroller {
+        private final SwitchInterpolator interpolator;
         private int time;
+        private boolean touchDriven;
 
-        public FixedScroller(Context context, Interpolator create) {
+        public FixedScroller(Context context, SwitchInterpolator create) {
             super(context, create);
+            this.interpolator = create;
+        }
+
+        public void setTouchDriven(boolean touchDriven) {
+            this.touchDriven = touchDriven;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration ViewPager computes is ignored: after updateSwitchTime(500), every page
-            // change animates linearly over 500 ms, whatever the distance.
-            super.startScroll(startX, startY, dx, dy, time);
+            // touchDriven is cleared before the animation ends, so the curve is chosen here and
+            // kept until the next scroll starts.
+            interpolator.setSettling(touchDriven);
+            // After updateSwitchTime(500), a page change made from code animates linearly over
+            // 500 ms, whatever the distance; a released swipe takes 500 ms at most.
+            super.startScroll(startX, startY, dx, dy, touchDriven ? Math.min(duration, time) : time);
         }
 
         public void setTime(int time) {
